The page-selection handling in the main screen's pager listener repeats the same steps for all three pages. Each branch fetches the sprite fragment, casts it and checks it for null, and the sprite page's position appears as a bare 2 in several places. Any change to when the fake animation runs has to be made consistently in every copy. Rewrite this so the animation rule and the page position are each stated once. What happens on screen for every position must stay exactly as it is today.

onPageSelected does two jobs in each of its three branches: it brings the sprite fragment's fake animation into line with the newly selected page, and it checks the matching tab. The second job is one line and differs per page. The first is written out in full each time, with the same cast, the same instantiateItem call and the same null check. Two of those copies, for positions 0 and 1, do exactly the same thing, which is to stop the animation.

The trouble is that the rule behind this is simple but never stated: the fake animation belongs to the sprite page and stops on the other two. A reader has to compare three blocks to discover it, and only one of the two stopping branches carries a comment saying why. The literal 2 also plays two roles, once as the value compared with position and three times as the item to fetch. If the page order ever changed, all four would have to move together, and missing one would cast the wrong fragment or stop the wrong thing.

I want one private method that fetches the fragment, returns when it is null, and then either starts and refreshes or stops, depending on a boolean that says whether the sprite page is the selected one. The branches keep their own setChecked calls and pass true or false. A named constant replaces the 2 in both roles. I leave 0 and 1 as literals, because each is used in just one comparison right beside the tab it selects, so a name would add little there.

A shorter version would fetch the fragment once at the top of onPageSelected, before looking at position. I reject that because it changes what happens for an unexpected value. Today a position of 3 matches no branch, so instantiateItem is never called and no tab changes. With an unconditional fetch, the adapter would be asked for an item even then, and a stop might follow. Calling the new method from inside each branch keeps that case inert.

Order matters too. Every branch currently deals with the animation first and checks the tab last. Checking a tab probably notifies a listener elsewhere in the activity, so I keep that sequence. Within the sprite case, the start still comes before refreshSpriteState, and the refresh still runs whether or not the start did. The early return on null leaves only the helper, not onPageSelected, so the tab is still checked when there is no fragment, as it is now.

Take position 0 with a fragment present. The present lines fetch item 2, call stopFakeAnimation and check comboTab; the new ones pass false to the helper, which fetches the same item, makes the same call, and then comboTab is checked. Take position 2 while isSpriteShown returns true. Today the start is skipped, refreshSpriteState runs and mikeySpriteTab is checked, and the new path gives the same three results. If isSpriteShown returns false, startFakeAnimation runs first in both versions.

The method comment says each branch fetches the fragment again, which stops being the right description, so it has to be reworded, and the null case moves to the helper's own comment. The constructor is untouched, so MainFragmentActivity can go on passing a new listener to setOnPageChangeListener as it does today. A test should pin the calls on the fragment and the checked tab for positions 0, 1 and 2, covering both answers from isSpriteShown at 2. It should also cover a null fragment, where only the tab changes, and a value such as 3, where the adapter must not be touched at all.

@@ -11,6 +11,9 @@
 import com.xiaomi.miclick.pop.MikeySpriteService;
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Pager position of the page that hosts MikeySpriteFragment.
+    private static final int SPRITE_PAGE = 2;
+
     final MainFragmentActivity activity;
 
     MainPageChangeListener(MainFragmentActivity activity) {
@@ -18,34 +21,41 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 change nothing. Each branch fetches the fragment again and
-     * skips it when it is null.
+     * Values other than 0, 1 and 2 change nothing and do not fetch the fragment. The animation
+     * is updated before the tab is checked.
      */
     public void onPageSelected(int position) {
         if (position == 1) {
-            MikeySpriteFragment fragment = (MikeySpriteFragment) this.activity.pagerAdapter.instantiateItem(this.activity.viewPager, 2);
-            if (fragment != null) {
-                // Leaving value 2 stops the fake animation so it does not keep running.
-                fragment.stopFakeAnimation();
-            }
+            updateFakeAnimation(false);
             this.activity.mikeyTab.setChecked(true);
-        } else if (position == 2) {
-            MikeySpriteFragment fragment = (MikeySpriteFragment) this.activity.pagerAdapter.instantiateItem(this.activity.viewPager, 2);
-            if (fragment != null) {
-                // The fake animation starts only when isSpriteShown returns false;
-                // refreshSpriteState runs either way.
-                if (!MikeySpriteService.isSpriteShown()) {
-                    fragment.startFakeAnimation();
-                }
-                fragment.refreshSpriteState();
-            }
+        } else if (position == SPRITE_PAGE) {
+            updateFakeAnimation(true);
             this.activity.mikeySpriteTab.setChecked(true);
         } else if (position == 0) {
-            MikeySpriteFragment fragment = (MikeySpriteFragment) this.activity.pagerAdapter.instantiateItem(this.activity.viewPager, 2);
-            if (fragment != null) {
-                fragment.stopFakeAnimation();
+            updateFakeAnimation(false);
+            this.activity.comboTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Runs the fake animation only while the sprite page is selected. Does nothing when the
+     * fragment is null.
+     */
+    private void updateFakeAnimation(boolean spritePageSelected) {
+        MikeySpriteFragment fragment = (MikeySpriteFragment) this.activity.pagerAdapter.instantiateItem(this.activity.viewPager, SPRITE_PAGE);
+        if (fragment == null) {
+            return;
+        }
+        if (spritePageSelected) {
+            // The fake animation starts only when isSpriteShown returns false;
+            // refreshSpriteState runs either way.
+            if (!MikeySpriteService.isSpriteShown()) {
+                fragment.startFakeAnimation();
             }
-            this.activity.comboTab.setChecked(true);
+            fragment.refreshSpriteState();
+        } else {
+            // Any other page stops the fake animation so it does not keep running.
+            fragment.stopFakeAnimation();
         }
     }
 
